When the plan list changes, the pager throws away every card it holds and builds each one again, even if only one price is different or nothing on the card has changed. The cards on screen lose whatever state they hold, and layouts are inflated again for no gain. After a data change, a card whose index still exists in the list should stay in place and show the current plan at that index. A card whose index is past the end must still go. Card texts and the index reported by a tap stay as they are.

At the moment getItemPosition answers POSITION_NONE for any key it is asked about. To ViewPager that means the page no longer exists, so on notifyDataSetChanged it passes each held page to destroyItem and then asks instantiateItem for new ones. It does get rid of pages for plans that have left the list, and it does bring fresh texts onto the screen, but it treats every change as if all plans had been replaced.

The cost falls on the ordinary case. If one plan's price is updated, the current card and its neighbours are removed from the container, row_plans is inflated again for each, and any view state on the old cards, such as a press in progress or focus, is lost with them. None of that is needed, because a card is only a few texts and a button, and the texts can be set again on the views that already exist.

The reason the adapter cannot do better today is its page key. instantiateItem returns the inflated view itself, and a bare view does not say which index it was built for, so getItemPosition has nothing to compare with the list. I want the key to carry both the view and the index. A small private class, PlanPage, does that. I could put the index in the view's tag and keep the view as the key, but then the index is an untyped value that other code could overwrite, and the cast would be harder to read than a named property.

With that key, getItemPosition compares page.position with list.size. If the index is at or past the end, it still returns POSITION_NONE and the page goes as before. Otherwise it fills the existing view from the plan now at that index and returns POSITION_UNCHANGED. I go by index and not by plan identity on purpose. Following a plan to a new index would mean returning that index, and the click listener, which captures position when the page is built, would then report a stale one. It would also need a dependable way to tell two plans apart, and I would have to check the model for that. Since a kept page never changes its index, the captured value stays correct, and a reordered list shows the same card at each index as a full rebuild would.

To refill a card I need the filling code apart from the inflating code. So bindPlan takes a view and a plan and sets the four texts, and both instantiateItem and getItemPosition call it. The button lookup and its listener stay in instantiateItem, because they depend only on the index and need setting once per page. bindPlan looks its text views up on each call. Holding them in PlanPage would save a few lookups per refresh, which is too little to justify more fields.

Reusing views brings one risk that rebuilding does not have, which is leftovers from the previous plan. A freshly inflated card starts clean, while a kept one still shows the old texts. bindPlan avoids this because it assigns all four texts without condition, and formattedString starts as an empty string. A plan whose feature list is now null or empty therefore clears the old feature text.

Take a list of two plans where index 0 has price 10 and index 1 has price 20, with both pages built. The price at index 0 becomes 12 and the second plan is taken out, then notifyDataSetChanged is called. Under the present lines both pages get POSITION_NONE, both views are removed, and a new card reading "$12" is inflated for index 0. Under the new lines the page for index 0 passes the check, since 0 is less than the new size of 1. Its amount text turns to "$12" on the same view and it stays. The page for index 1 fails the check, gets POSITION_NONE and is destroyed.

The other methods that receive the key have to follow. isViewFromObject must compare the view with the one inside the PlanPage, and destroyItem must remove that inner view, because a PlanPage cast to View would throw. The comments that describe the view as the key, and the one in the click listener that relies on every page being rebuilt, become false and need new wording. PlanListActivity constructs the adapter with itself and arrayPlanList, and that constructor call needs no change. The in-place refresh helps only if the activity changes that same list and notifies the adapter. If it assigns a new adapter each time, the pages are rebuilt anyway, and that still has to be checked.

A test should build two pages, change the plan at index 0, and assert that getItemPosition returns POSITION_UNCHANGED, that the view is the same instance, and that it carries the new name, description, features and amount. A second case should shrink the list and expect POSITION_NONE for the page past the end. A third should refill a card from a plan with no features and expect an empty feature text. It is also worth tapping the button after a refresh and checking that onClicks still receives the page's index.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans as pages in a ViewPager, with one inflated card per plan.
  * instantiateItem builds each card, fills it from the plan at that index, adds it to the container
- * and returns the view itself as the page key. isViewFromObject and destroyItem depend on that
- * key. The host context must implement OnClicks, because a tap on the card's button reports the
+ * and returns a PlanPage as the page key. isViewFromObject, getItemPosition and destroyItem depend
+ * on that key. After a data change, a card whose index is still in the list is refilled in place.
+ * The host context must implement OnClicks, because a tap on the card's button reports the
  * page index to it.
  */
 package com.callevex.essentials.adapter
@@ -33,30 +34,48 @@
         listener = context as OnClicks
     }
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // This holds only because instantiateItem returns the inflated view as the key.
-        return view == `object`
+        // The key is the PlanPage made in instantiateItem, which holds the inflated view.
+        return view == (`object` as PlanPage).itemView
     }
     override fun getCount(): Int {
         return list.size
     }
-    // Every page is rebuilt on notifyDataSetChanged, so pages of plans no longer in the list go.
+    // On notifyDataSetChanged a page whose index is still in the list is refilled and kept.
+    // Only a page whose index is past the end of the list goes.
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as PlanPage
+        if (page.position >= list.size) {
+            return POSITION_NONE
+        }
+        bindPlan(page.itemView, list[page.position])
+        return POSITION_UNCHANGED
     }
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The view is inflated without attaching so that it takes the container's layout params;
         // it is added once, below.
         val itemView: View = mLayoutInflater.inflate(R.layout.row_plans, container, false)
+        bindPlan(itemView, list[position])
+        val cardGetStarted=itemView.findViewById<CardView>(R.id.cardGetStarted)
+        cardGetStarted.setOnClickListener {
+            // The index is captured when the page is built. It stays current because a page that
+            // is kept on a data change keeps its index.
+            listener.onClicks(position)
+        }
+        // PagerAdapter expects instantiateItem to add its page to the container itself.
+        container.addView(itemView)
+        return PlanPage(itemView, position)
+    }
+    // Sets every text on each call, so a refilled card shows nothing of the plan it had before.
+    private fun bindPlan(itemView: View, plan: SubScriptionPlanList) {
         val planName=itemView.findViewById<TextView>(R.id.planName)
         val description=itemView.findViewById<TextView>(R.id.tvDecription)
-        val cardGetStarted=itemView.findViewById<CardView>(R.id.cardGetStarted)
         val timeDuration=itemView.findViewById<TextView>(R.id.tvTimeDuration)
         val amountOfPlan=itemView.findViewById<TextView>(R.id.tvAmountOfPlan)
         // Each feature is followed by a newline, so ["A","B"] gives "A\nB\n". A null or empty
         // feature list leaves the text empty.
         var formattedString=""
-        if(list.get(position).feature !=null) {
-            val feature = list.get(position).feature
+        if(plan.feature !=null) {
+            val feature = plan.feature
             if (feature != null) {
                 if (feature.isNotEmpty()) {
                     if (feature.size > 0) {
@@ -67,20 +86,17 @@
                 }
             }
         }
-        planName.text=list[position].name
-        description.text=list[position].brief_description
+        planName.text=plan.name
+        description.text=plan.brief_description
         timeDuration.text=formattedString
-        amountOfPlan.text="$"+list[position].price
-        cardGetStarted.setOnClickListener {
-            // The index is captured when the page is built. It stays current because every page is
-            // rebuilt on a data change.
-            listener.onClicks(position)
-        }
-        // PagerAdapter expects instantiateItem to add its page to the container itself.
-        container.addView(itemView)
-        return itemView
+        amountOfPlan.text="$"+plan.price
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as PlanPage).itemView)
     }
+
+    /**
+     * Page key: the card's view and the index it was built for, which never changes.
+     */
+    private class PlanPage(val itemView: View, val position: Int)
 }
